The owner's save key in the vortex spin mob is spelled out as a bare string in three places: once on save and twice on load. A typo in any one of them would quietly lose the owner on reload, and the comments only promise that the spellings match. The key should be defined once so save and load cannot drift apart. The stored name must stay exactly the same.

Today the owner value is written with compound.m_128359_("Dataowner", ...) in m_7380_. In m_7378_ it is checked with m_128441_("Dataowner") and read with m_128461_("Dataowner"). Nothing ties these three literals together except a comment in m_7380_ claiming it is "the same literal that m_7378_ checks and reads". Because these are plain strings, the compiler cannot catch a mismatch. If the read side were misspelled, m_128441_ would return false, the guard would skip the assignment, and the owner would fall back to the default set in m_8097_ without any sign of a problem. That is the real weakness here: the save and load paths agree only by convention.

The fix I want is the ordinary Java idiom for a repeated key, a single private static final String defined next to DATA_owner. Both methods will refer to it. I am keeping it private because the tick procedure reads the owner through the accessor with m_135370_, not through the NBT key, so no other code needs the name. I am not touching the accessor, its serializer or the default value. I also considered building the key from "Data" plus the field name, since the class javadoc says synced values are saved under their names with "Data" in front. A single literal is clearer, though, and no string gets assembled at runtime.

The stored format must not move. Worlds that already hold these mobs have "Dataowner" in their entity NBT, so the constant has to hold exactly that text. Then old saves load as before and new saves look identical. The shape of m_7378_ stays as it is: check for the key first, and only then overwrite the synced value. The comment in m_8097_ names the literal, and so does the comment in m_7380_. Both are about to describe code that no longer spells it out, so I will reword them to point at the constant. That way the claim about save and load agreeing becomes something the code itself enforces.

As an example, take a mob whose owner is "abc". Under the present lines, saving writes Dataowner = "abc", and loading that compound finds the key and sets the owner back to "abc". Under the new lines the saved tag is the same, Dataowner = "abc", and the owner comes back as "abc". A compound with no such key skips the assignment in both versions, so the default from m_8097_ stays in place.

A test should pin down the round trip. Save an entity with a known owner, check that the compound contains exactly the key "Dataowner", then load it into a fresh entity and compare the accessor values. It should also load a compound without the key and confirm that the owner is still the declared default.

@@ -35,6 +35,12 @@
 	 */
 	public static final EntityDataAccessor<String> DATA_owner = SynchedEntityData.m_135353_(VortexSpinEntity.class, EntityDataSerializers.f_135030_);
 
+	/**
+	 * NBT key under which DATA_owner is saved and read back. Existing saves depend on this exact
+	 * spelling, so it must not change.
+	 */
+	private static final String TAG_OWNER = "Dataowner";
+
 	public VortexSpinEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CrazinessAwakenedModEntities.VORTEX_SPIN.get(), world);
 	}
@@ -58,7 +64,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Declares the default before any save is read. m_7378_ replaces it only when "Dataowner"
+		// Declares the default before any save is read. m_7378_ replaces it only when TAG_OWNER
 		// exists in the compound.
 		this.f_19804_.m_135372_(DATA_owner, "");
 	}
@@ -66,15 +72,15 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Written under "Dataowner", the same literal that m_7378_ checks and reads.
-		compound.m_128359_("Dataowner", this.f_19804_.m_135370_(DATA_owner));
+		// Written under TAG_OWNER, the same key that m_7378_ checks and reads.
+		compound.m_128359_(TAG_OWNER, this.f_19804_.m_135370_(DATA_owner));
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("Dataowner"))
-			this.f_19804_.m_135381_(DATA_owner, compound.m_128461_("Dataowner"));
+		if (compound.m_128441_(TAG_OWNER))
+			this.f_19804_.m_135381_(DATA_owner, compound.m_128461_(TAG_OWNER));
 	}
 
 	@Override
